When throwFailure or throwAfterCalc fails, the RuntimeException says only "java.lang.Exception: Failed", so the two are indistinguishable by message and the numbers involved are lost. The message should identify the routine and give its operands and calculated value. Exception type and cause must stay the same.

Both throwFailure and throwAfterCalc compute an int from a and b, hand it to printCalculation, and then throw an Exception with the message "Failed" that they catch at once and wrap with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in both methods. The stack trace still tells them apart, but anything that records only the message does not, and a, b and the combined value are local and gone once the exception leaves.

I put the detail on the wrapper and leave the inner Exception alone. Rewriting "Failed" itself would change what getCause().getMessage() returns, and the comments in both methods describe that cause explicitly. Using the RuntimeException constructor that takes a message and a cause keeps that contract and needs no new import or throws clause. The calculation goes into a local int named result, so the number in the message is the very one passed to printCalculation and the expression is not written twice.

Take a = 6 and b = 4 in throwAfterCalc. The value is 24 - 1 = 23, and today the caller gets "java.lang.Exception: Failed"; afterwards it gets "throwAfterCalc failed: a=6, b=4, result=23". With a = 5 and b = 0 the guard makes the quotient 0, so the message ends in "a=5, b=0, result=0". That case is why I include the operands too: a result of 0 alone does not show that b was zero. The arithmetic stays plain int arithmetic, so an overflowing product is reported in its wrapped form, matching what is passed for printing.

The visible difference for callers is the text from getMessage() and the first line of the stack trace. Code that compares that text exactly would notice; I think that is unlikely, but it still has to be checked. A test should pin down, for each method, that a RuntimeException is thrown, that its cause is an Exception with the message "Failed", and that its own message starts with the method's name and carries a, b and result. The Javadoc of both methods should mention the new message.

@@ -423,20 +423,23 @@
 
     /**
      * Prints one calculation and then always ends by throwing a RuntimeException, unless an
-     * earlier helper throws first.
+     * earlier helper throws first. The exception message gives a, b and the calculated value.
      */
     public void throwFailure() {
         int a = CollectionUtils.printAndCompute(10, System.out, "descent melody questionable classic");
         int b = dbdbcaa_2.dbdbcaa(117);
-        CollectionUtils.printCalculation((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        int result = (a * b) - (b == 0 ? 0 : a / b);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         // The checked Exception is thrown and caught at once and then wrapped. The method needs no
         // throws clause, and callers see a RuntimeException whose getCause() is the Exception with
-        // the message "Failed".
+        // the message "Failed". The wrapper's own message names this method and its values, so the
+        // failure can be told apart without the stack trace.
         Exception internal = new Exception("Failed");
         try {
             throw internal;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwFailure failed: a=" + a + ", b=" + b + ", result=" + result, e);
         }
     }
 
@@ -739,18 +742,21 @@
 
     /**
      * Prints a calculation and a fixed line, and then always throws a RuntimeException whose cause
-     * is an Exception with the message "Failed".
+     * is an Exception with the message "Failed". The RuntimeException's own message gives a, b and
+     * the calculated value.
      */
     public void throwAfterCalc() {
         int a = dbdbcaa_2.dbdbcaa(27);
         int b = dbdbcaa_2.dbdbcaa(90);
-        CollectionUtils.printCalculation((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        int result = (a * b) - (b == 0 ? 0 : a / b);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("prevalence photography infinity upgrade suspend bearing");
         Exception internal = new Exception("Failed");
         try {
             throw internal;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwAfterCalc failed: a=" + a + ", b=" + b + ", result=" + result, e);
         }
     }
 
